When an XML document arrives as a stream and names its schema by a relative location, the resolver cannot tell what that location is relative to. Let callers say where the document came from, for both first-error and full validation. Existing calls must behave as before.

The stream overload that relies on the document's own schema hints takes only the bytes and a resolver provider, and hands both straight on. A stream carries no location of its own, and the signature gives the caller nowhere to state one. If the document says its schema is range.xsd, the resolver is asked for range.xsd with, probably, no base to combine it with. A caller who read the bytes from an archive or a message knows the base but cannot pass it on.

I want one more overload in each family, taking the system id between the stream and the provider. StreamSource already accepts a system id next to the stream, so the location can travel with the bytes into the same validation path. Teaching each resolver its base separately would also work, but it ties a provider to one document. Changing the two-argument methods is out: the script-facing wrapper calls them with a stream and a provider, and those calls must keep compiling and behaving the same.

Take a document hinting at range.xsd that came from file:///data/in/range.xml. Today the only call is with the stream and the provider, and the location is lost. With the new overload the source carries file:///data/in/range.xml, so a resolver that honours the base can arrive at file:///data/in/range.xsd. A null system id leaves the source without a location, which is the same as calling the shorter overload. The string is only an identifier here: the document is still read from the stream, and the caller still owns closing it.

The null check on the stream stays, after the validator is built. The list variant returns the handler's errors, while the first-error variant installs no handler. A test should use a recording resolver and pin that it receives the relative hint together with the given base, in both variants, and that a null system id gives the same result as the shorter call. How the parser passes the base to the resolver still has to be checked by that test.

@@ -82,6 +82,18 @@
 		validate(validator(resolverProvider), source);
 	}
 
+	/**
+	 * The system id tells where the stream's content came from, so the resolver can resolve relative
+	 * schema location hints against it. It is never opened; null means that the location is unknown.
+	 */
+	public static void validateUntilFirstError(InputStream source, String systemId,
+			IXmlResolverProvider resolverProvider)
+	{
+		Validator validator = validator(resolverProvider);
+		G5Preconditions.checkArgumentNotNull(source);
+		validate(validator, new StreamSource(source, systemId));
+	}
+
 	public static void validateUntilFirstError(InputStream source, InputStream schema)
 	{
 		validate(validator(schema), source);
@@ -115,6 +127,18 @@
 	{
 		ValidatorHandler validator = new ValidatorHandler(resolverProvider);
 		validate(validator.validator, source);
+		return validator.handler.errors;
+	}
+
+	/**
+	 * Full validation of a stream whose relative schema location hints are based on the system id.
+	 */
+	public static List<G5XmlValidationError> validate(InputStream source, String systemId,
+			IXmlResolverProvider resolverProvider)
+	{
+		ValidatorHandler validator = new ValidatorHandler(resolverProvider);
+		G5Preconditions.checkArgumentNotNull(source);
+		validate(validator.validator, new StreamSource(source, systemId));
 		return validator.handler.errors;
 	}
 
